Rebuilding a menu item pool through copyFrom goes wrong in two situations. When the pool is asked to rebuild from itself, it ends up empty instead of holding its own items mapped through the widget map. When a pool that already holds widgets is rebuilt into fewer items, the slots past the new size still point at the old widgets. clear is careful never to leave a widget referenced, but copyFrom does not keep that promise. A self copy should remap the pool in place, and after any rebuild no slot beyond the live items should hold a widget.

copyFrom casts the incoming widget to MenuItemPool and sets this.size to 0. Only then does it read source.size into count, and it loops over source.items for that many slots, writing each mapped widget back through write. For a source that is a different pool, that order does no harm. When the source is the pool itself, source.size is already 0 by the time it is read. The loop runs zero times, so a self copy quietly empties the pool. Nothing in the method rules out a self copy, and nothing warns about it. The cast accepts `this` just as it accepts any other pool.

The second gap is about references, not contents. Resetting size to 0 only moves the write cursor. write fills slots from index 0 upward, so every slot between the new size and the old size keeps the widget it held before. clear explicitly nulls every slot so that no widget stays referenced. copyFrom is a second way to drop widgets from the pool, and it leaves them referenced. The class comment says only the first size slots are live, so those stale entries never show up in collectChildren or getFirstValue. They do keep old layout widgets reachable for as long as the pool lives.

Two examples make this concrete under the present lines. Take a pool holding A, B and C with size 3, and rebuild it from another pool that holds X, with X mapped to X2. The result has size 1, and the array reads X2, B, C, null. Now take a pool holding A and B, and rebuild it from itself with A mapped to A2 and B mapped to B2. The result has size 0, and the array still reads A, B, null, null.

For the self copy, the fix is to read the source count before size is reset. I also considered snapshotting source.items with Arrays.copyOf whenever source is this. That is not needed. The loop writes through write, and write always stores at index size. After i iterations, size is at most i, so each write lands at an index no greater than the one just read, and slot i is read before anything can be stored there. Growth cannot start either, because size never exceeds count and count fits in the current array. Reading source.items[i] in place is therefore safe once count is captured first. Moving one line avoids an allocation on every self copy, so I prefer it to the snapshot.

For the stale references, I want copyFrom to finish the way clear does: every slot at or past size holds null. One option is to remember the previous size and null only the range between the two sizes. A simpler option is to fill from the new size to the end of the array. That costs at most one pass over the capacity, which is small next to the mapping loop. It also stays correct if size was ever lowered by other code, since items and size are both public. I move that fill into a small private helper that takes the start index, and I call it from both clear and copyFrom. That way the two ways of dropping widgets share one definition of what releasing means.

clear keeps its behaviour exactly. It sets size to 0, then releases from size, which fills the whole array with null just as Arrays.fill(this.items, null) does today. Its comment stays true as written.

write needs no change. It appends at size, so in normal use the slots past size are never filled with anything but null. It still ignores null and the pool itself. Because of that, a map that sends some item to the pool, or has no entry for it, still makes copyFrom produce fewer items than the source. The existing comment about size ending smaller than source.size remains accurate.

Under the new lines, the first example gives size 1 and an array reading X2, null, null, null. The self copy gives size 2, with A2 and B2 in the first two slots. If the map only knows A, the self copy yields A2 followed by null: B is dropped by write and its old slot is released rather than left holding B. The class comment gains a sentence stating that slots past size are null and that a pool may be rebuilt from itself. Both statements are then true for write, clear and copyFrom.

A test should check that a self copy with a complete map keeps the order and remaps every item. It should also check that a self copy with a partial map keeps only the mapped items and leaves null at and after the new size. Rebuilding a three-item pool from a one-item pool should null the two trailing slots. clear should still leave every slot null. Two things are outside this change: what super.copyFrom does when given the pool itself, and the ClassCastException for a non-pool source. Both behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Growable array of layout widgets that is itself a widget. Items are appended through write,
  * rebuilt from another pool through a widget map, handed to a collector for group resolution, and
- * scanned for the first set group id. Only the first size slots are live.
+ * scanned for the first set group id. Only the first size slots are live, and every slot at or
+ * past size holds null so that no dropped widget stays referenced. A pool may be rebuilt from
+ * itself through copyFrom.
  */
 package unnamed;
 
@@ -34,22 +36,38 @@
    public void copyFrom(LayoutWidget item, HashMap<LayoutWidget, LayoutWidget> map) {
       super.copyFrom(item, map);
       MenuItemPool source = (MenuItemPool)item;
+      // The source count is read before size is reset. When source is this pool, resetting first
+      // would make the count 0 and empty the pool. Copying in place is safe: write stores at index
+      // size, which never passes the index just read, and size never exceeds count, so the array
+      // does not grow during the loop.
+      int count = source.size;
+
       // Each source item is mapped through map. Items without a mapping come back null and write
       // drops them, so size can end smaller than source.size.
       this.size = 0;
 
-      int count = source.size;
       for(int i = 0; i < count; ++i) {
          this.write(map.get(source.items[i]));
       }
 
+      // Slots past the new size may still hold widgets from the earlier contents, or unmapped
+      // items left behind by a self copy.
+      this.releaseFrom(this.size);
    }
 
    @Override
    public void clear() {
       this.size = 0;
       // Every slot is nulled, not just the live ones, so no widget stays referenced.
-      Arrays.fill(this.items, null);
+      this.releaseFrom(this.size);
+   }
+
+   /**
+    * Nulls every slot from start to the end of the array. Callers pass the current size, so only
+    * slots that are no longer live are touched.
+    */
+   private void releaseFrom(int start) {
+      Arrays.fill(this.items, start, this.items.length, null);
    }
 
    /**
